The audio catalog list can only highlight the reading chapter that was passed when the adapter was built. When playback moves on to the next chapter, or the catalog is reloaded, the dialog has no way to tell the existing adapter. It has to throw it away and build a new one, which loses the list state and repeats work. The adapter should let callers move the reading highlight (including one step forward), swap in a new catalog together with its reading row, and ask which entry is being read, with the list redrawing itself.

Today `readIndex` is a private field written once in the constructor, and nothing else ever touches it. The field's own comment admits the consequence: moving the highlight needs a new adapter. The catalog list works the same way: `audioCatalogDialogInfos` is set once and has no setter. The only caller I know of builds the adapter with a context, the list and a reading index. So any later change to the playing chapter means building a second adapter and attaching it again. For an audio player, where the current chapter changes on its own whenever a track ends, that is a common path and not a rare one.

The rendering side is already in good shape for a moving highlight. In `getView`, the colour branch compares `readIndex == position`. It sets the reading colour on a match and resets the name to black otherwise. So when the index changes and the list redraws, the old reading row is repainted black even if its view is recycled. The code already says the else branch exists for recycled rows. What is missing is a way to change the state and trigger that redraw.

I want to add a few public methods on the adapter. `getReadIndex` returns the current value. `setReadIndex` stores a new index and calls `notifyDataSetChanged`. `advanceReadIndex` moves the highlight one row down for the "next chapter" case. `setAudioCatalogDialogInfos` replaces the list and the reading index together. `getReadingItem` returns the entry under the highlight. `isReadingPosition` gives the comparison one name, and `getView` uses it in place of the inline `readIndex == position`. The behaviour stays the same: true exactly when the two ints are equal.

I considered having the dialog keep a reference to the list, mutate it in place, and call `notifyDataSetChanged` itself. That already works for the rows, because the adapter holds the same list reference. It does nothing for the highlight, though, because `readIndex` is a copied int. Making the field public would let the dialog poke it, but then every caller must remember to notify. Keeping the write and the notify in one method is the safer contract.

Replacing the list and the index in one call is deliberate. If they were two separate setters, a caller that swaps a ten-entry catalog for a three-entry one and then sets the index would briefly have an index pointing at row 7 of a three-row list. That alone does not crash, since an out-of-range index simply matches no row. But the redraw in between would show no highlight, and a second notify is wasted. A single method that sets both and notifies once avoids both issues.

`setReadIndex` returns early when the new value equals the current one. Playback callbacks may report the same chapter more than once, and a full list redraw for no visual change is pointless. `setAudioCatalogDialogInfos` always notifies, because even with the same index the rows themselves have probably changed.

The bounds in `advanceReadIndex` are the part that needs care. It refuses to move and returns false when `readIndex < 0` or when `readIndex + 1 >= getCount()`. So from the last row it stays put, and from an index already outside the list it also stays put. For a negative index I chose not to jump to row 0. A negative value most likely means no chapter is being read, and quietly starting at the first row would invent a reading position. `getCount()` already treats a null list as zero rows, so with a null list every call returns false without touching the list. `getReadingItem` uses the same bounds: it returns null for a negative index, for an index at or past `getCount()`, and therefore also for a null list. Only then does it call `get` on the list.

Some examples, for a five-row catalog. Built with `readIndex` 2, row 2 is drawn in the reading colour and rows 0, 1, 3 and 4 are black. Today the only way to move to row 3 is a new adapter constructed with 3. With the new methods, `advanceReadIndex()` returns true, `readIndex` becomes 3, and the redraw paints row 3 in the reading colour and row 2 black through the existing else branch. Called again at 3, it moves to 4. A third call sees `4 + 1 >= 5`, returns false and leaves 4 highlighted. Starting instead from an index of 7 in the same list, nothing is highlighted before or after, `advanceReadIndex` returns false, and `getReadingItem` returns null.

Beyond the new methods, a few comments need updating. The comment on the field claims the index is assigned only in the constructor, which will no longer be true. It should say how the index can change and that an out-of-range value highlights nothing. The header comment should mention that the highlight and list can change after construction, with each change redrawing. The comment above the colour branch should note that the black reset also clears the previous reading row after a move. The comment on `getItemId` still holds, since ids remain positions and shift when the list is replaced. The constructor keeps its signature and behaviour, so the dialog's existing construction compiles and draws exactly as it does now.

One thing to confirm is that callers invoke these methods on the main thread, because `notifyDataSetChanged` must run there. Playback progress callbacks are probably posted to the UI thread already, but that still has to be checked where the dialog wires them up. Also, `getReadingItem` returns the typed `AudioCatalogDialogInfo` rather than `Object`, so callers do not have to cast as they would with `getItem`.

Tests should pin down a few behaviours. `setReadIndex` to the same value does not notify observers, while a different value notifies once. `advanceReadIndex` returns false and leaves the index unchanged at the last row, at a negative index, and with a null list. `setAudioCatalogDialogInfos` changes `getCount` and `getReadIndex` together with one notification. `getReadingItem` returns the entry at the index and null at -1 and at `getCount()`. `getView` should give the reading colour only to the row matching the new index after a move, including when it is handed the previous reading row's view to recycle.

@@ -2,7 +2,8 @@
  * Backs a catalog list whose entries are of two kinds, told apart by a type string: type "1" rows
  * show an audio chapter's name with duration and size lines, and type "2" rows show only a text
  * chapter's name with those lines hidden. getView reuses rows through a ViewHolder kept in the
- * row's tag, fills the texts, then colours the name so that the row at readIndex stands out. A
+ * row's tag, fills the texts, then colours the name so that the row at readIndex stands out. The
+ * highlight and the list can be changed after construction, and each change redraws the list. A
  * null list is treated as empty by getCount and getItem.
  */
 package com.iflytek.ggread.adapter;
@@ -24,8 +25,9 @@
 	private List<AudioCatalogDialogInfo> audioCatalogDialogInfos;
 	private LayoutInflater mInflater;
 	/**
-	 * Row drawn in the reading colour; it is assigned only in the constructor, so moving the
-	 * highlight needs a new adapter.
+	 * Row drawn in the reading colour. It starts at the constructor's value and can be moved with
+	 * setReadIndex or advanceReadIndex, or replaced together with the list through
+	 * setAudioCatalogDialogInfos; a value outside the list highlights no row.
 	 */
 	private int readIndex;
 	
@@ -34,6 +36,55 @@
 		this.audioCatalogDialogInfos=audioCatalogDialogInfos;
 		this.readIndex=readIndex;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Returns the row currently drawn in the reading colour.
+	 */
+	public int getReadIndex() {
+		return readIndex;
+	}
+	
+	/**
+	 * Moves the reading highlight to the given row and redraws the list. Nothing is redrawn when
+	 * the row is already the reading one.
+	 */
+	public void setReadIndex(int readIndex) {
+		if(this.readIndex == readIndex){
+			return;
+		}
+		this.readIndex=readIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the reading highlight one row down, as when playback goes on to the next chapter.
+	 * Returns false and leaves the highlight where it is when the reading row is the last one or
+	 * lies outside the list.
+	 */
+	public boolean advanceReadIndex() {
+		if(readIndex < 0 || readIndex+1 >= getCount()){
+			return false;
+		}
+		setReadIndex(readIndex+1);
+		return true;
+	}
+	
+	/**
+	 * Replaces the catalog shown and the reading row at once, so that the highlight never points
+	 * into the old list. A null list shows no rows, as in the constructor.
+	 */
+	public void setAudioCatalogDialogInfos(List<AudioCatalogDialogInfo> audioCatalogDialogInfos,int readIndex) {
+		this.audioCatalogDialogInfos=audioCatalogDialogInfos;
+		this.readIndex=readIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given row is the one drawn in the reading colour.
+	 */
+	public boolean isReadingPosition(int position) {
+		return readIndex == position;
 	}
 	
 	@Override
@@ -45,6 +96,17 @@
 	@Override
 	public Object getItem(int position) {
 		return audioCatalogDialogInfos!=null ? audioCatalogDialogInfos.get(position) : null;
+	}
+	
+	/**
+	 * Returns the entry at the reading row, or null when the list is null or the reading row lies
+	 * outside it.
+	 */
+	public AudioCatalogDialogInfo getReadingItem() {
+		if(readIndex < 0 || readIndex >= getCount()){
+			return null;
+		}
+		return audioCatalogDialogInfos.get(readIndex);
 	}
 
 	@Override
@@ -90,8 +152,8 @@
 			holder.audioChapterMb.setVisibility(View.GONE);
 		}
 		// With readIndex 3, only the fourth row gets the reading colour; the else branch resets
-		// recycled rows to black.
-		if(readIndex == position){
+		// recycled rows to black, which also clears the old reading row after the highlight moves.
+		if(isReadingPosition(position)){
 			holder.chapterName.setTextColor(context.getResources().
 					getColor(R.color.catalog_item_state_reading));
 		}else{
